Long grouped lists built from lazy-list items can only have a title. The non-lazy section can also show a secondary line under the title and a note below the card, so a screen loses both when it moves to the lazy version. Let `cupertinoGroupedItems` take an optional `subtitle` and `footer` too, looking as they do in the non-lazy section and aligned with the lazy title. Either should work without a title, and the footer should show even if the list is empty. Calls that pass neither must look exactly as they do today.

`cupertinoGroupedItems` accepts `items`, `title`, `key` and `itemContent`. The only thing it can emit besides the rows is one lazy item with the title, and nothing comes after the `itemsIndexed` call. The non-lazy section handles two further texts: a `subtitle` above the card and a `footer` below it. Both are drawn in `LoonTextSecondary` with the `subtitle()` style. A long list that needs an explanatory line therefore has to drop it or rebuild it by hand.

A caller could add its own `item` before and after the call, but that is a poor answer. It would have to repeat the colour, the style and the 32dp inset that the lazy title uses. It also could not reduce the gap under the title, because the title always carries a 6dp bottom padding here. A subtitle placed after it would sit as far from the title as the card does, and would not read as part of the header.

So I add `subtitle` and `footer` as parameters of the lazy builder itself. Both default to null, and I put them after `key` and before `itemContent`. This keeps the positions of `items`, `title` and `key`, and it keeps `itemContent` last, so a trailing lambda still binds to it. The one form this order does not keep is `itemContent` passed by position inside the parentheses as the fourth argument. That is an unusual way to pass a composable lambda, and putting the new parameters last would break the far more common trailing form.

The subtitle and footer of the non-lazy section are the same `Text` apart from their padding. Two more copies for the lazy list would make four. I move that `Text` into a private `GroupedSectionCaption`, which takes the horizontal `inset` and optional `top` and `bottom` paddings. The non-lazy section calls it with 16dp and the lazy builder with 32dp. The difference is probably there because the non-lazy section already pads its outer column by the other 16dp, while the lazy title has to cover the whole distance alone.

For the non-lazy section this is meant to change nothing visible. Its subtitle has start and end padding of 16dp and 6dp at the bottom, and the helper receives exactly those values with `top` left at 0dp. Its footer has the same side padding and 6dp at the top, with `bottom` left at 0dp. An omitted side in `Modifier.padding` is 0dp anyway, so the resulting modifiers are equivalent.

In the lazy builder I keep title and subtitle in a single item, wrapped in a `Column`. Two separate items would let a list with spaced arrangement push the header apart, and they would make the number of items before the first row depend on which texts are set. With one item there is at most one header entry. It exists when either text is given, so a subtitle alone is drawn as well.

The title's bottom padding now depends on the subtitle: 6dp when there is none, 2dp when there is one, and the subtitle then carries the 6dp down to the card. Take a call with the title "Rules" and three elements. Today it gives four lazy items, with 6dp under the title, and it gives the same afterwards. With the subtitle "Checked from top to bottom" and a footer as well, which cannot be expressed today, the result is five lazy items: the header, three rows and the footer. The title then has 2dp below it and the subtitle 6dp.

The footer is an item of its own after the rows, with 6dp above it. I do not tie it to the list having elements. The title is already emitted without looking at `items`, and a footer that explains why a list is empty is a reasonable use. With an empty list, a title and a footer, the output is two items with no card between them.

The row items are left alone. They still go through `itemsIndexed` with the same key mapping and the same `GroupedItemsIndexedContent` call, and `items.lastIndex` still refers to the elements only. The footer therefore cannot affect which row counts as the last one. The header and footer items get no explicit key, just as the title item has none today, so they cannot collide with keys that a caller supplies.

A Compose test should pin down the combinations that could regress. Title only must give one header item followed by the rows. Subtitle only must still show the subtitle. Title with subtitle must place the subtitle directly under the title and above the first row. A footer must appear after the last row, and also when `items` is empty. It is also worth checking that the lazy subtitle and footer start at the same horizontal position as the lazy title, since all three use a 32dp inset. The KDoc of the lazy builder needs to describe the two new texts, because today it promises only a title header.

@@ -95,12 +95,7 @@
             )
         }
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                color = LoonTextSecondary,
-                style = subtitle(),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
-            )
+            GroupedSectionCaption(subtitle, inset = 16.dp, bottom = 6.dp)
         }
         Column(
             Modifier
@@ -110,39 +105,66 @@
             content = content,
         )
         if (footer != null) {
-            Text(
-                text = footer,
-                color = LoonTextSecondary,
-                style = subtitle(),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp),
-            )
-        }
-    }
-}
-
-/**
- * A grouped section built from lazy-list items, for long lists: an optional [title] header, then
- * one item per element of [items], drawn by [itemContent] (index, element) as rows of one rounded
- * card with dividers between them. [key] gives each element a stable key.
+            GroupedSectionCaption(footer, inset = 16.dp, top = 6.dp)
+        }
+    }
+}
+
+/** The subtitle or footer text of a grouped section, [inset] from both sides of its parent. */
+@Composable
+private fun GroupedSectionCaption(
+    text: String,
+    inset: Dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        color = LoonTextSecondary,
+        style = subtitle(),
+        modifier = Modifier.padding(start = inset, end = inset, top = top, bottom = bottom),
+    )
+}
+
+/**
+ * A grouped section built from lazy-list items, for long lists: an optional header item with
+ * [title] and [subtitle], then one item per element of [items], drawn by [itemContent] (index,
+ * element) as rows of one rounded card with dividers between them, and an optional [footer] item
+ * below the card. [key] gives each element a stable key.
  */
 fun <T> LazyListScope.cupertinoGroupedItems(
     items: List<T>,
     title: String? = null,
     key: ((T) -> Any)? = null,
+    subtitle: String? = null,
+    footer: String? = null,
     itemContent: @Composable (Int, T) -> Unit,
 ) {
-    if (title != null) {
+    if (title != null || subtitle != null) {
         item {
-            Text(
-                text = title,
-                color = LoonTextSecondary,
-                style = subtitleStrong(),
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 6.dp),
-            )
+            Column {
+                if (title != null) {
+                    val titleBottom = if (subtitle == null) 6.dp else 2.dp
+                    Text(
+                        text = title,
+                        color = LoonTextSecondary,
+                        style = subtitleStrong(),
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = titleBottom),
+                    )
+                }
+                if (subtitle != null) {
+                    GroupedSectionCaption(subtitle, inset = 32.dp, bottom = 6.dp)
+                }
+            }
         }
     }
     itemsIndexed(items, key = key?.let { itemKey -> { _: Int, item: T -> itemKey(item) } }) { index, _ ->
         GroupedItemsIndexedContent(items, items.lastIndex, itemContent)(this, index)
+    }
+    if (footer != null) {
+        item {
+            GroupedSectionCaption(footer, inset = 32.dp, top = 6.dp)
+        }
     }
 }
 
